Only the follow icon in a provider row reacts to taps. Tapping the avatar, the name or the description does nothing, so the list gives no way to open a provider from its row. The common expectation is that tapping the row itself opens the provider. Callers need to receive taps on the rest of the row separately from follow taps, with the row's current adapter position. Rows without such a handler should stay inert and show no press feedback. The follow icon must keep working exactly as it does today for existing callers.

The holder finds four views in its constructor and attaches one click handler, on the `follow` image. That handler is an `OnTimeClickListener`. In `onTimeClick` it forwards the view and `getAdapterPosition()` to `clickListener`, and it does nothing while that field is null. Nothing in the constructor or elsewhere in the class attaches a listener to `itemView`. A tap that lands on `avatar`, `nickname` or `desc` falls through to the row view, finds no handler and is lost. The header comment says only icon taps are reported, which matches the code. The gap is that a row tap, the most natural gesture for opening a provider, cannot be observed at all.

An adapter could attach its own listener to `holder.itemView` from outside. That would repeat work the holder already does for the icon, and it would lose the consistency the holder gives. The position would probably be captured at bind time instead of being read at click time, and the click would probably not go through `OnTimeClickListener`, which most likely exists to throttle repeated taps. The holder already wraps that pattern, so the row tap belongs here, next to the follow tap.

The most obvious shape is to add a second method to `OnItemViewClickListener`. That interface is public, and any existing implementation, anonymous or lambda, would stop compiling. A Java 8 default method might avoid the break, but the interface has one method and is likely implemented as a lambda in places, and a lambda cannot override the added default method. Reusing `OnItemViewClickListener` for both taps is also possible. It would leave one listener to tell the two cases apart by inspecting `v`, which is fragile. I am adding a separate small interface, `OnRowClickListener`, with one method `onRowClick(View v, int position)`, and a chaining setter `setOnRowClickListener` that returns `this`, like `setOnClickListener` already does. Existing callers keep compiling and behave as before.

In the constructor I attach a second `OnTimeClickListener` to `itemView`. It has the same shape as the follow handler: a null check on `rowClickListener`, then a forward of `v` and `getAdapterPosition()`. Reading the position at click time keeps the promise of the existing comment, so a row that moved after binding reports where it is now. Any `NO_POSITION` value is passed through unchanged, the same way the follow path already passes it. Both paths stay symmetric, and I am not adding a guard that only one of them has.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable, so every row would show press feedback and swallow touches even when no row listener is set. To keep today's look for callers who never opt in, I call `itemView.setClickable(false)` right after attaching the handler. The setter then calls `itemView.setClickable(rowClickListener != null)`. Setting a listener turns the row on. Passing null turns it off again, which matters because holders are recycled and an adapter might clear the listener.

The follow icon and the row must not both fire for one tap. Android delivers a touch to the deepest clickable child first. `follow` has its own click listener, so it is clickable and consumes the event, and the row handler never sees taps on the icon. Taps on the avatar, name or description reach the row only if those child views are not clickable themselves. In a plain layout they probably are not, but that still has to be checked against `yl_follow_viewholder`.

Take a holder at adapter position 3 with both listeners set. A tap on the follow icon calls `clickListener.onClick(followView, 3)`, exactly as today. A tap on the nickname does nothing today. After the change it calls `rowClickListener.onRowClick(itemView, 3)`. If the row is moved to position 5 without rebinding, the same tap reports 5, because the position is read when the tap happens. If no row listener was ever set, the row stays non-clickable and a tap on the nickname still does nothing, with no ripple.

`bindData` and `updateFollow` are untouched, because the feature does not depend on the bound `Provider`. The holder only reports a position, and the caller maps it back to data, just as it does for follow taps. Two comments need updating. The header comment currently says icon taps go to the listener and says nothing about the row, so I am rewriting it to describe both listeners and the inert-row behaviour. I am also adding a short javadoc to `OnItemViewClickListener` saying that its `v` is the follow icon, which makes the split between the two listeners explicit.

Tests should pin down five things. Calling `performClick()` on `itemView` with a row listener set reports the row view and the adapter position. Calling `performClick()` on the follow view still reaches only `clickListener`. A fresh holder has a non-clickable `itemView`. `setOnRowClickListener(someListener)` makes the row clickable, and `setOnRowClickListener(null)` makes it non-clickable again. Because `OnTimeClickListener` probably throttles taps, tests that click twice should allow for that rather than expect two callbacks in quick succession.

Beyond this class, the remaining work sits with the adapters that create these holders: they chain `setOnRowClickListener` onto `createViewHolder` where opening a provider is wanted. Nothing that calls `setOnClickListener` today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one provider row with avatar, name and description, plus a follow icon that reflects the
  * follow state. Taps on the icon go to the listener set through setOnClickListener, along with the
- * holder's adapter position. Taps are dropped while no listener is set.
+ * holder's adapter position. Taps on the rest of the row go to the listener set through
+ * setOnRowClickListener, also with the adapter position. Each kind of tap is dropped while its
+ * listener is not set, and the row shows no press state while it has no row listener.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -28,6 +30,9 @@
     // 点击事件
     private OnItemViewClickListener clickListener;
 
+    // 整行点击事件
+    private OnRowClickListener rowClickListener;
+
 
     public static FollowViewHolder createViewHolder(ViewGroup viewGroup) {
         return new FollowViewHolder(View.inflate(viewGroup.getContext(), R.layout.yl_follow_viewholder, null));
@@ -50,6 +55,19 @@
 
             }
         });
+
+        // Taps anywhere else on the row go to the row listener. The follow icon keeps its own
+        // listener, so a tap on it never reaches this one.
+        itemView.setOnClickListener(new OnTimeClickListener() {
+            @Override
+            public void onTimeClick(View v) {
+                if (rowClickListener != null)
+                    rowClickListener.onRowClick(v, getAdapterPosition());
+
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a row listener is set.
+        itemView.setClickable(false);
     }
 
 
@@ -58,6 +76,17 @@
      */
     public FollowViewHolder setOnClickListener(OnItemViewClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the row outside the follow icon, for example to open the
+     * provider's page. Passing null drops those taps again and makes the row non-clickable.
+     * Returns this so the call can be chained onto createViewHolder.
+     */
+    public FollowViewHolder setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        itemView.setClickable(rowClickListener != null);
         return this;
     }
 
@@ -88,7 +117,18 @@
     }
 
 
+    /**
+     * Receives taps on the follow icon; v is the icon view.
+     */
     public interface OnItemViewClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the row itself; v is the row view and position the holder's adapter
+     * position at the time of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View v, int position);
+    }
 }
